The recommended friends list misreports a partly failed load. If the mutual friends request fails, the Facebook friends that have already loaded are thrown away and only the error is shown. If the Facebook request fails, nothing says so, and with no mutual friends the user is told there is nobody to find.

Each section should stand on its own. A failed section shows the usual error with its retry button under its own title, in its normal position, next to the other section's rows. If something failed and there are no friends to show, the list is the error alone.

The list is made of two sections, Facebook friends and mutual friends, each built by its own request from the same id string. At present the two behave in opposite ways when their request fails, and neither way is good for the person looking at the screen. I want to treat a failure as the outcome of one section rather than as something that either vanishes or takes over the whole list.

Take the Facebook section first. `getFacebookFriends` replaces any error with an empty list through `onErrorReturnItem(new ArrayList<>())`, and an empty list produces no title, no rows and no margin. A failed request and a user with no such friends therefore look identical from that point on. The information that something went wrong is lost at the earliest possible place.

The mutual section does the reverse. It replaces nothing, so its error travels into `Flowable.concat` and ends the whole stream. Whatever the Facebook section has already emitted goes down with it, because the stream as a whole is then a failure, and a failed load is mapped to a list holding only `dataLoadErrorViewModel`.

Two examples make this concrete, leaving the connect banner aside. Suppose the Facebook request returns two users and the mutual request fails. Today the user sees one item, the error, although two perfectly good rows were available. With sections kept apart, the list is the Facebook title, two rows, the margin, the mutual title and the error item, six items in all.

Now suppose the Facebook request fails and the mutual request returns an empty list. Today both sections contribute nothing, so the load counts as having no data and the user gets the empty state, which is simply wrong: we do not know that there are no friends. It should be the error alone. If the mutual request returns two users instead, today's list is a title and two rows with no hint of the failure; it should become the Facebook title, the error, the margin, the mutual title and the two rows.

The obvious small fix is to give the mutual request the same `onErrorReturnItem` as its neighbour. That would save the Facebook rows, but it would spread the silent failure to both sections, and with both requests down the user would be told there is nothing to find. Going the other way and dropping the replacement from the Facebook section would be honest, but one failing request would then always hide the other's result. Neither works, because an empty list cannot carry the difference between nobody and unknown.

So I need a small value that holds a section's items together with the error that ended its request, if there was one. `FriendsSection` does just that. Both section methods return a `Single<FriendsSection>` which does not itself signal a request error, and a shared `toSection` adds the title and the optional margin. That also removes the duplicated decoration code, and a failed section gets its title and margin the same way a loaded one does.

For the error item I reuse `dataLoadErrorViewModel` instead of creating a separate one per section. The fragment observes the action event of that one instance and calls `loadRecommendFriendList` from it, so a fresh view model would show a button that does nothing. Sharing it is safe only if one list never holds it twice, and the merging rule guarantees that: when both sections fail there are no friends to show, and the whole load fails instead.

That rule is the heart of `mergeSections`. It gathers the items in order, remembers the last error, and notes whether any section without an error has items. If there is an error and no friends, it returns `Flowable.error`; otherwise it emits the gathered items. Going through the failure path, rather than emitting a titled error by itself, keeps the full-screen result exactly the single error item that a failed load already maps to.

When both fail, the error passed on is the mutual one, because that section comes second. It is also the one that reaches the end of the stream today, the Facebook error having been replaced before then. `DataLoadResultSingle` probably treats every error alike, but keeping the same one means I do not have to depend on that.

I considered `Single.zip`, which would run the requests side by side. It would change when the second request starts, which has nothing to do with this problem. `Single.concat` subscribes to the mutual section only once the Facebook section has its outcome, as the present concatenation does, and collecting its output with `toList` gives the merge step both sections in display order. The early exit for an empty id string stays ahead of all this, so that case still ends without items.

A partial list now reaches the screen as a finished load rather than a failed one. The finished branch is therefore the one that handles it, including the optional connect banner, which seems right since there are friends on display. How the error item looks between rows should still be checked on a device: it is already set up as a recycler child, but until now it has been the only item whenever it appeared.

Retry from a partial list reloads both sections, since the button leads to the ordinary load. I considered refetching only the failed one, but that would mean keeping section state between loads and deciding how stale the other rows may be, for little gain. A few comments also stop being true, namely those about swallowed errors, about the error ending the stream and about when the shared error item is used, so they have to be reworded along with the code.

Tests should pin the table of outcomes by item order: both sections loaded, either one failing while the other has users, either one failing while the other is empty, both failing, and both empty. The both-loaded case matters as a regression check, with two Facebook users and one mutual user giving title, two rows, margin, title and row. The case most worth having is the Facebook failure with no mutual friends, because it must give the error and never the empty state. I would also assert that the error item in a partial list is the same instance as `dataLoadErrorViewModel`, since retry depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommended-friends list. It fetches the user's friend id string and loads a Facebook
- * friends section and a mutual friends section from it. The result is wrapped as item view models
+ * friends section and a mutual friends section from it. A section that fails shows an error item
+ * under its own title, next to the rows of the other one. The result is wrapped as item view models
  * with headers, an optional connect banner, an error item or an empty-state item. Each built list
  * is stored in mItemViewModels and pushed through userItemListSubject for the fragment to render.
  * Loads run on an explicit call and whenever a SocialConnectionState is posted on RxBus, and all
@@ -61,8 +62,8 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * One instance is shared by every failed load; the fragment observes its action button to
-     * retry.
+     * One instance is shared by every failed load and every failed section; the fragment observes
+     * its action button to retry. A list holds it at most once, see mergeSections.
      */
     public final ErrorHandlingViewModel dataLoadErrorViewModel = createDataLoadErrorView();
 
@@ -133,6 +134,8 @@
                 .<List<ItemViewModel>>flatMap(result -> {
                     switch (result.getDataLoadState()) {
                         case DATA_LOAD_FAIL:
+                            // Something failed and there are no friends to show; a list that still
+                            // has one section's friends arrives as finished instead.
                             return Single.just(Collections.singletonList(dataLoadErrorViewModel));
                         case DATA_LOAD_FINISHED:
                             // The banner is inserted in place at index 0, so the list in the
@@ -146,7 +149,8 @@
 
                             return Single.just(itemList);
                         case DATA_LOAD_FINISHED_NO_DATA:
-                            // An empty result becomes a single empty-state item chosen by
+                            // No section failed and none has friends, or there was no id string to
+                            // ask with. This becomes a single empty-state item chosen by
                             // connection state.
                             return getEmptyViewModels();
                         default:
@@ -194,10 +198,12 @@
                     }
 
                     // concat keeps the Facebook section ahead of the mutual section and subscribes
-                    // to the second only after the first completes.
-                    return Flowable.concat(
+                    // to the second only after the first has its outcome, loaded or failed.
+                    return Single.concat(
                             getFacebookFriends(idNos),
-                            getMutualFriends(idNos));
+                            getMutualFriends(idNos))
+                            .toList()
+                            .flatMapPublisher(this::mergeSections);
                 }));
     }
 
@@ -211,41 +217,76 @@
     }
 
     /**
-     * Errors are swallowed into an empty list, so a failed request just leaves out this section. A
-     * non-empty section gets a title first and a margin last: two users give title, two rows and
-     * margin, four items in all.
-     */
-    private Flowable<ItemViewModel> getFacebookFriends(String idNos) {
-        return SocialRepository.getRecommendedSocialFriends(idNos)
-                .onErrorReturnItem(new ArrayList<>())
-                .flatMapPublisher(Flowable::fromIterable)
-                .map(this::convertToViewModel)
-                .toList()
-                .doOnSuccess(itemViewModelList -> {
-                    if (!itemViewModelList.isEmpty()) {
-                        itemViewModelList.add(0,
-                                new TextItemViewModel(getApplication()
-                                        .getString(R.string.social_section_title_my_facebook_friends)));
-                        itemViewModelList.add(new MarginItemViewModel(R.dimen.social_friends_list_section_margin));
-                    }
-                })
-                .flatMapPublisher(Flowable::fromIterable);
-    }
-
-    private Flowable<ItemViewModel> getMutualFriends(String idNos) {
-        // Unlike the Facebook section, errors are not replaced here, so a failure ends the
-        // concatenated stream; a non-empty section gets a title but no trailing margin.
-        return SocialRepository.getMutualSocialFriends(idNos)
-                .flatMapPublisher(Flowable::fromIterable)
-                .map(this::convertToViewModel)
-                .toList()
-                .doOnSuccess(itemViewModelList -> {
-                    if (!itemViewModelList.isEmpty()) {
-                        itemViewModelList.add(0,
-                                new TextItemViewModel(AppResources.getStringWithAppName(R.string.social_section_title_mutual_friends)));
-                    }
-                })
-                .flatMapPublisher(Flowable::fromIterable);
+     * A non-empty section gets a title first and a margin last: two users give title, two rows and
+     * margin, four items in all. A failed request gives title, error item and margin.
+     */
+    private Single<FriendsSection> getFacebookFriends(String idNos) {
+        return toSection(
+                SocialRepository.getRecommendedSocialFriends(idNos)
+                        .flatMapPublisher(Flowable::fromIterable)
+                        .map(this::convertToViewModel)
+                        .toList(),
+                new TextItemViewModel(getApplication()
+                        .getString(R.string.social_section_title_my_facebook_friends)),
+                new MarginItemViewModel(R.dimen.social_friends_list_section_margin));
+    }
+
+    private Single<FriendsSection> getMutualFriends(String idNos) {
+        // The last section of the list gets a title but no trailing margin.
+        return toSection(
+                SocialRepository.getMutualSocialFriends(idNos)
+                        .flatMapPublisher(Flowable::fromIterable)
+                        .map(this::convertToViewModel)
+                        .toList(),
+                new TextItemViewModel(AppResources.getStringWithAppName(R.string.social_section_title_mutual_friends)),
+                null);
+    }
+
+    /**
+     * Turns a request into a section outcome that never signals an error itself. A section without
+     * any item stays empty and gets neither header nor footer.
+     */
+    private Single<FriendsSection> toSection(Single<List<ItemViewModel>> friendRows,
+                                             ItemViewModel header,
+                                             @Nullable ItemViewModel footer) {
+        return friendRows
+                .map(rows -> new FriendsSection(rows, null))
+                .onErrorReturn(throwable -> new FriendsSection(
+                        new ArrayList<>(Collections.singletonList(dataLoadErrorViewModel)),
+                        throwable))
+                .doOnSuccess(section -> {
+                    if (!section.items.isEmpty()) {
+                        section.items.add(0, header);
+                        if (footer != null) {
+                            section.items.add(footer);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Joins the sections in the given order. When a section failed and no other one has friends,
+     * the whole load fails, so two failed sections never put the shared error item in a list twice.
+     */
+    private Flowable<ItemViewModel> mergeSections(List<FriendsSection> sections) {
+        List<ItemViewModel> itemViewModelList = new ArrayList<>();
+        boolean hasFriends = false;
+        Throwable lastError = null;
+
+        for (FriendsSection section : sections) {
+            itemViewModelList.addAll(section.items);
+            if (section.error != null) {
+                lastError = section.error;
+            } else if (!section.items.isEmpty()) {
+                hasFriends = true;
+            }
+        }
+
+        if (lastError != null && !hasFriends) {
+            return Flowable.error(lastError);
+        }
+
+        return Flowable.fromIterable(itemViewModelList);
     }
 
     private void observeSocialConnectStateChange() {
@@ -271,4 +312,20 @@
         return errorViewModel;
     }
 
+    /**
+     * Outcome of one section: the items to show for it, and the error if its request failed.
+     */
+    private static class FriendsSection {
+
+        final List<ItemViewModel> items;
+
+        @Nullable
+        final Throwable error;
+
+        FriendsSection(List<ItemViewModel> items, @Nullable Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
+
 }
